Today the only way to look up an ad text is to hand over a whole AdItem, even though the lookup depends only on the item's weight, type and priority codes. Code that knows just those codes, for example to check ahead of loading whether a weight/type combination has any text, has to build a throwaway AdItem first. I want a public entry point that takes the three codes directly and gives exactly the same answer as the existing lookup. The existing AdItem-based call must keep returning what it returns today for every item.

The class has one public method, resolveMessage(AdItem). It reads item.priority into a local called size, reads item.weight into field, and switches on field. Each of the weights 2, 3, 8, 9, 11 and 14 goes to its own private resolver, and any other weight leaves the result null. Five of the six private resolvers take the whole item but only ever read item.type, which they switch on to pick a string. The sixth, resolveEmpty, reads only item.priority, and only in an empty if. So the whole lookup depends on three integers, but the public surface only takes the object that carries them.

In practice the loader passes a real AdItem it already holds, and that path is fine. What is missing is a way to ask the same question without one. To find out whether weight 2 has a name for type 46, or which label weight 11 gives type 24, the caller has to construct or mutate an AdItem and set three fields that mean nothing outside this lookup. That is awkward, and it ties the lookup to a model class for no real reason. The natural fix is a public overload that takes the weight, the type and the priority as plain ints, with the existing AdItem method delegating to it.

I considered other shapes. One is a public static method per kind of text, such as a name lookup and a label lookup. That would expose the internal split by weight and make callers know which weight number maps to which helper, which is exactly what the dispatching switch is there to hide. Another is to keep the private resolvers taking AdItem and have the new overload build an AdItem internally. That needs a constructor I cannot assume exists, and it would still leave the resolvers depending on a type whose other fields they never touch. Passing plain ints down to the resolvers is the simplest and most honest option: each helper receives exactly the value it uses.

So the new public method is resolveMessage(int weight, int type, int priority). Its argument order follows the order of the lookup: the weight picks the kind of text, the type picks the entry, and the priority only matters for the weight-14 branch. It holds the dispatching switch that is in the AdItem version today, unchanged in its cases and in its null default. The AdItem version becomes a single line that calls the new method with item.weight, item.type and item.priority.

Each private resolver then changes signature. resolveCategory, resolveTypeMessage, resolveChannelMessage, resolveCodeText and resolveFallbackMessage take an int type and switch on type instead of item.type. Their case lists and the values they assign stay exactly as they are, so no mapping changes. resolveEmpty takes an int priority, and its empty if compares priority with 4 instead of item.priority with 4. It still returns its initial result unchanged, as it does now. These are six separate places, all serving the one purpose of letting the lookup run on codes.

The unused local size goes away with the rewrite. It only copied item.priority and was never read. The priority now travels forward as an argument instead, which is where the resolveEmpty branch actually wants it. Nothing observable depends on that local, because reading a field has no side effect.

The field types deserve a check. The present code assigns item.priority and item.weight to int locals and switches on item.type with int case labels. So the three fields are int or something that widens or unboxes to int. Passing them as int arguments therefore compiles in the same situations the current lines do, and the values reaching each switch are the same.

Null handling stays as it is. Today a null item throws a NullPointerException on the first field read, item.priority. Afterwards it throws on item.weight in the delegating call. The exception type is the same and only the field being read differs, which no caller can rely on. The int overload cannot receive null at all, so it adds no new failure mode. I am deliberately not adding a null guard, because that would change what the existing call does.

Here are some values under the current code. An item with weight 11 and type 46 goes to resolveCategory, which returns AdConstants.labelType7. An item with weight 2 and type 20 goes to resolveCodeText, which returns AdConstants.nameOther. An item with weight 5, whatever its type, falls through the outer switch and returns null.

Under the new lines, resolveMessage(item) for the same three items calls resolveMessage(11, 46, p), resolveMessage(2, 20, p) and resolveMessage(5, t, p). These reach the same cases and give labelType7, nameOther and null. A caller with no AdItem can now call resolveMessage(11, 46, 0) directly and get labelType7 too. The priority argument does not affect that result, because only the weight-14 branch passes it on.

Some edge cases are worth pinning down. A weight the outer switch does not list must still give null through both entry points. A type that a given resolver does not list must still give null for that weight. Examples are type 46 under weight 2, or type 24 under weight 3. I am not aligning those gaps between resolvers here. They look uneven, but filling them would change results for existing items, and that is a separate decision. Weight 14 must return the same value as today for priority 4 and for any other priority.

No other part of the file needs to change. AdConstants is referenced in the same way as before, no import is added or dropped, and the class stays a collection of static methods. The loader's call, TextResolver.resolveMessage(adItem), still compiles against the AdItem overload and gets the same string back. Overload resolution is unambiguous, because one method takes a single reference argument and the other takes three ints.

A test for this should run every weight the switch knows, plus one it does not, across the full set of type codes used in the case labels: 1, 3, 4, 6 to 12, 14, 20 to 32, 46 and 47, and a type that no resolver lists. It should assert that resolveMessage(item) equals resolveMessage(item.weight, item.type, item.priority) for each combination. A few spot checks with concrete expected constants, such as labelType7 for weight 11 and type 46, and nameOther for weight 2 and type 20, would catch any case label that slips during the signature changes.

@@ -5,35 +5,37 @@
 public class TextResolver {
 
     public static String resolveMessage(AdItem item) {
-        int size = item.priority;
-        int field = item.weight;
-        String result = null;
-        switch (field) {
+        return resolveMessage(item.weight, item.type, item.priority);
+    }
+
+    public static String resolveMessage(int weight, int type, int priority) {
+        String result = null;
+        switch (weight) {
             case 2:
-                result = resolveCodeText(item);
-                break;
-            case 3:
-                result = resolveTypeMessage(item);
-                break;
-            case 8:
-                result = resolveFallbackMessage(item);
-                break;
-            case 9:
-                result = resolveChannelMessage(item);
-                break;
-            case 11:
-                result = resolveCategory(item);
-                break;
-            case 14:
-                result = resolveEmpty(item);
-                break;
-        }
-        return result;
-    }
-
-    private static String resolveCategory(AdItem item) {
-        String result = null;
-        switch (item.type) {
+                result = resolveCodeText(type);
+                break;
+            case 3:
+                result = resolveTypeMessage(type);
+                break;
+            case 8:
+                result = resolveFallbackMessage(type);
+                break;
+            case 9:
+                result = resolveChannelMessage(type);
+                break;
+            case 11:
+                result = resolveCategory(type);
+                break;
+            case 14:
+                result = resolveEmpty(priority);
+                break;
+        }
+        return result;
+    }
+
+    private static String resolveCategory(int type) {
+        String result = null;
+        switch (type) {
             case 1:
                 result = AdConstants.labelType1;
                 break;
@@ -86,16 +88,16 @@
         return result;
     }
 
-    private static String resolveEmpty(AdItem item) {
+    private static String resolveEmpty(int priority) {
         String result = "";
-        if (item.priority == 4) {
-        }
-        return result;
-    }
-
-    private static String resolveTypeMessage(AdItem item) {
-        String result = null;
-        switch (item.type) {
+        if (priority == 4) {
+        }
+        return result;
+    }
+
+    private static String resolveTypeMessage(int type) {
+        String result = null;
+        switch (type) {
             case 1:
                 result = "";
                 break;
@@ -139,44 +141,44 @@
         return result;
     }
 
-    private static String resolveChannelMessage(AdItem item) {
-        String result = null;
-        switch (item.type) {
-            case 1:
-                result = "";
-                break;
-            case 3:
-                result = "";
-                break;
-            case 4:
-                result = "";
-                break;
-            case 6:
-                result = "";
-                break;
-            case 7:
-            case 23:
-                result = "";
-                break;
-            case 8:
-                result = "";
-                break;
-            case 9:
-                result = "";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 24:
-                result = "";
-                break;
-        }
-        return result;
-    }
-
-    private static String resolveCodeText(AdItem item) {
-        String result = null;
-        switch (item.type) {
+    private static String resolveChannelMessage(int type) {
+        String result = null;
+        switch (type) {
+            case 1:
+                result = "";
+                break;
+            case 3:
+                result = "";
+                break;
+            case 4:
+                result = "";
+                break;
+            case 6:
+                result = "";
+                break;
+            case 7:
+            case 23:
+                result = "";
+                break;
+            case 8:
+                result = "";
+                break;
+            case 9:
+                result = "";
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 24:
+                result = "";
+                break;
+        }
+        return result;
+    }
+
+    private static String resolveCodeText(int type) {
+        String result = null;
+        switch (type) {
             case 1:
                 result = AdConstants.nameType1;
                 break;
@@ -227,9 +229,9 @@
         return result;
     }
 
-    private static String resolveFallbackMessage(AdItem item) {
-        String result = null;
-        switch (item.type) {
+    private static String resolveFallbackMessage(int type) {
+        String result = null;
+        switch (type) {
             case 1:
                 result = "";
                 break;
